The personal information form only ever shows the UserData it was created with. If the host activity gets newer details while the form is open, or while the user is on another page, it has no way to pass them on, and the form keeps showing old values until a new fragment is built. Let the host hand an existing form newer data. Every field should then show it, replacing what was there, immediately or when the form next appears. The newer data should also survive the form being recreated. Creating the form stays as it is.

The form takes its user once. newInstance puts the UserData into the arguments bundle under "EXTRA_USER_DATA", and userData reads it back through a lazy delegate the first time the view is filled. From then on the delegate holds that first value for as long as the fragment object lives. The method that writes to the fields, setDataToUI, is private, so nothing outside can push a newer user through it either.

Even a host that knew the key and wrote a newer user into the arguments itself would gain nothing. Once the lazy value exists, the bundle is never consulted again by this instance. So the need has two halves: a public way in, and a userData that reads the bundle each time instead of remembering its first answer.

I could leave the fragment alone and expect the host to build another one. The host adds this form to personalInformationAdapter with PersonalInformationFragment.newInstance(data), so replacing it means replacing an entry in that adapter, which is probably a pager and awkward to do for a page the user may be looking at. Another option is to have the shared view model publish the user, but that moves the source of the data into a class whose code I would have to change too. Keeping the arguments as the single source is smaller and fits how the form already works.

So I add updateUserData, which stores the new user under the same key and then refreshes the form. Writing into the existing bundle matters: assigning a fresh arguments bundle is refused by the fragment library once the fragment's state is saved, whereas changing the contents of the present one is allowed. Because arguments are kept with the fragment's saved state, a form rebuilt after a rotation reads the newer user, not the one it was opened with. userData becomes a plain getter, and it still throws through requireArguments when no bundle was ever set.

The case that needs care is an update that arrives while the form has no view, for instance when its page has been torn down but the fragment object is still held. There is nothing to write to at that moment, and touching the binding would probably fail, so I check view first. Storing the user looks sufficient, since the fields are filled again when the view returns, but it is not. Text fields save their text with the view hierarchy, and that saved text is put back after the fill, so the old values would overwrite the new ones.

To deal with that, updateUserData leaves a marker in the arguments when there is no view, and onViewStateRestored fills the form once more if it finds the marker. That callback runs after the saved text is back, so the newer user wins. The marker is removed as it is used, so later restores leave alone whatever the user has typed since. I keep it in the arguments and not in a field of the class because a field would be lost if the activity were recreated before the form came back.

Take a form opened with a schoolCollegeName of "North School", and a host that then learns it is "South School". Today the lazy userData goes on returning the first object, so etSchoolName is filled with "North School" every time this instance builds a view. With the change, if the view exists, etSchoolName reads "South School" as soon as updateUserData returns. If it does not, the fill on return writes "South School", the restore puts "North School" back, and the marked second fill leaves "South School" in place.

Passing null is allowed, as it is in newInstance. The fields already fall back to an empty string, so a null update turns "North School" into a blank field. An update also replaces anything typed but not yet kept elsewhere; I say so in the method's documentation, because the host is the one to judge when that is acceptable. One narrow limit remains: if an update comes while the view still exists but its state has already been saved, the fields change at once, yet a recreation right after could restore the older text. Marking that case as well would risk wiping later typing if no recreation follows, so I leave it.

The key now has three users, so I give it a private constant with the same string. That makes the old reminder that the two literals must match unnecessary. newInstance keeps its signature and what it stores, so the host's call compiles and behaves as before. The introductory comment calls userData lazy, which stops being true, so it needs new wording and a mention of the update path.

Tests should open the form with one user, update it with another, and check a few fields, including etSchoolName. A second case should destroy and recreate the view around the update and expect the newer text, since that is the one a simpler version would get wrong. A third should type into a field after such a return, recreate the view again, and expect the typed text to survive. A null update leaving etSchoolName blank completes the set.

@@ -1,9 +1,9 @@
 /*
  * Fills a form of student, contact and school fields from a UserData passed in the arguments
  * bundle, and shows a Next button only to paid users. newInstance stores the data under a key that
- * the lazy userData property reads back, so the fragment needs that argument before its view is
- * created. The view model is shared with the host activity, so a click here asks it to move to
- * step 1.
+ * the userData property reads back, so the fragment needs that argument before its view is
+ * created. updateUserData swaps in newer data later under the same key. The view model is shared
+ * with the host activity, so a click here asks it to move to step 1.
  */
 package com.rennodex.feature_profile.presentation
 
@@ -38,6 +38,16 @@
         setDataToUI(userData)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields have just taken back the text saved with their previous view. That text is
+        // older than data handed over while there was no view, so fill the form once more.
+        if (requireArguments().getBoolean(EXTRA_REFILL_FORM)) {
+            requireArguments().remove(EXTRA_REFILL_FORM)
+            setDataToUI(userData)
+        }
+    }
+
     private fun initUI() {
         binding.btnNext.apply {
             // Unpaid users get the button gone, so they cannot trigger the navigation set up in
@@ -50,13 +60,13 @@
     }
 
     /**
-     * User info read from the arguments bundle
+     * User info read from the arguments bundle on every access, so that it follows
+     * [updateUserData]
      */
-    private val userData: UserData? by lazy {
+    private val userData: UserData?
         // requireArguments throws if no bundle was set, while a bundle without this key yields
         // null.
-        requireArguments().getParcelable<UserData>("EXTRA_USER_DATA")
-    }
+        get() = requireArguments().getParcelable<UserData>(EXTRA_USER_DATA)
 
     private fun setDataToUI(data: UserData?) {
         // Each field falls back to an empty string when data or the value is null, so a missing
@@ -70,6 +80,21 @@
         binding.etSchoolName.setText(data?.academicDetails?.schoolCollegeName.orEmpty())
     }
 
+    /**
+     * Replaces the data this form was created with and shows it in every field, now if the view
+     * exists and otherwise when it is next created. Text typed into the fields is overwritten.
+     * Call it on the main thread.
+     */
+    fun updateUserData(data: UserData?) {
+        requireArguments().putParcelable(EXTRA_USER_DATA, data)
+        if (view == null) {
+            // Kept in the arguments so that it outlives a recreation of the activity.
+            requireArguments().putBoolean(EXTRA_REFILL_FORM, true)
+        } else {
+            setDataToUI(data)
+        }
+    }
+
     private fun initOnClicks() {
         binding.btnNext.setSafeOnClickListener {
             personalInformationViewModel.navigateToFragment(1)
@@ -77,12 +102,17 @@
     }
 
     companion object {
+        private const val EXTRA_USER_DATA = "EXTRA_USER_DATA"
+
+        // Set while newer data waits for a view whose saved text would otherwise hide it.
+        private const val EXTRA_REFILL_FORM = "EXTRA_REFILL_FORM"
+
         @JvmStatic
         fun newInstance(data: UserData?) =
             PersonalInformationFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in userData.
-                    putParcelable("EXTRA_USER_DATA", data)
+                    // updateUserData may replace this value later.
+                    putParcelable(EXTRA_USER_DATA, data)
                 }
             }
     }
